The Google Pay bridge module tells only the web page how a payment request ended. The native app that hosts the page gets no word of it, so it cannot refresh an order screen or release a locked one without help from the page. Let the native code that sets up the module optionally learn how each answered request ended: success, cancellation, an error with or without a status, missing payment data, or an exception. It should hear this only after the page has been answered. The page's responses, and setups that do not ask for this, must stay as they are.

Today the module has one audience. Every outcome goes into `sendResponse`, either as `BridgeResponse.ofData` around a `GooglePayRequestPaymentResponse` or as `BridgeResponse.ofError` with the exception text. The constructor takes a `context`, an `environment` and a `requestCode`, and none of these lets native code hear the result. The module is the place where the result code is interpreted, yet that interpretation leaves it only in the direction of the web page.

The host could work around this by decoding the activity result itself, since the result passes through an activity. That would mean repeating the mapping in `onActivityResult`: the check on the request code, `PaymentData.getFromIntent`, `AutoResolveHelper.getStatusFromIntent` and the two null cases. It would also miss failures raised while the sheet is being launched, because those are caught next to `resolveTask` and never become an activity result. Reporting from the module covers both sides with one mapping.

I therefore add an optional last constructor parameter, `outcomeListener`, which is a nullable function with a default of null. The app constructs this module in its `WebBridgeProvider`, and a Kotlin call there that passes the existing three arguments keeps compiling. With no listener, the safe call on `outcomeListener` does nothing, so such a setup behaves as before.

The listener receives a value of a nested enum, `PaymentOutcome`. I considered handing over the `GooglePayRequestPaymentResponse` itself, but that object is made for the page, and on success it is built from the payment data. Native code that wants to refresh a screen has no need for payment data, and I prefer not to spread it further. An enum also lets the host write an exhaustive `when`. The constants follow the existing response kinds one for one, with `FAILED` added for the exception path, so the page and the host never disagree about what happened.

The order of the two notifications matters. If the listener ran inside the existing `try`, an exception from host code would land in the `catch` and trigger an error response, possibly after a success response had already been sent. So the `try` in `onActivityResult` becomes an expression that yields the outcome, and the listener is invoked after it. By then the page has its answer, and a fault in the listener surfaces to whoever called `onActivityResult` instead of being reported to the page as a payment failure.

Inside that `try`, each branch of the `when` now produces a pair of outcome and response, which is destructured into `resultOutcome` and `googlePayResponse`. Keeping the two values together in each branch makes it hard to add a response later and forget its outcome. A separate `when` over `resultCode` after the response would not be enough, because `RESULT_OK` and `RESULT_ERROR` each split into two cases depending on what the intent holds, and the intent would have to be read a second time.

Take a user who dismisses the sheet, so that `resultCode` is `Activity.RESULT_CANCELED`. Under the present lines the page gets the `cancelled()` response wrapped as data, and nothing else happens. Under the new lines the page gets the same response, and then the listener is called once with `PaymentOutcome.CANCELLED`. Now take `Activity.RESULT_OK` with `data` equal to null. The page gets `dataNull()` both before and after, and the listener now hears `DATA_NULL`, which keeps the host from treating the OK code as a payment.

Exceptions need care in two places. An unexpected result code is thrown within the `when` and caught below, which gives an error response and then `FAILED`. If `sendResponse` itself throws while delivering a data response, the same `catch` sends the error response, and the expression yields `FAILED`, not the outcome chosen earlier. That is right, because the page's last answer is then an error. On the launch side there is no outcome to report when `resolveTask` succeeds, since the answer arrives later, so only the `catch` there calls the listener.

Some calls stay silent on purpose. A result whose `receivedRequestCode` differs from `requestCode` returns before the `try`, so the listener hears nothing about it. More generally the rule is that the listener follows a response, and a call that produces no response produces no outcome. I state this at the parameter, together with the fact that the listener runs on the thread that called the module. I do not switch threads, because the bridge probably has its own threading rules and the host can post to the main thread if it needs to.

`SUCCESS` could be misread. It means that the sheet returned payment data, not that any money has been charged, which probably happens later on a server. The comment on the constant says so, because a host that shows a receipt at this point would be too early. The comment at the top of the file also gains a sentence about the listener, since it describes where outcomes go.

Tests should pin the pairs: for each result code and intent content, the response to the page and the single outcome that follows it. Two further cases deserve their own tests. A listener that throws must leave exactly one response sent, and a context that is not an `Activity` must give an error response followed by `FAILED`. A module built without a listener should send the same responses for the same results.

@@ -4,6 +4,8 @@
  * under the requestCode given at construction. The answer arrives later in onActivityResult, which
  * ignores other request codes. It maps the result code to a success, cancelled, error or null-data
  * response. Failures on either side are sent as error responses instead of being thrown.
+ * Native code can pass a listener to learn the outcome too; it is told after the response has
+ * been sent.
  */
 package com.dalveren.web.sdk.bridge.module.googlepay
 
@@ -23,12 +25,38 @@
 internal class GooglePayRequestPaymentModule(
     context: Context,
     private val environment: Int,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Called once after each response, on the thread that called the module. A call that sends no
+    // response does not reach it.
+    private val outcomeListener: ((PaymentOutcome) -> Unit)? = null
 ) : BridgeModule<GooglePayRequestPaymentRequest, BridgeResponse<GooglePayRequestPaymentResponse>>(
     context,
     GooglePayRequestPaymentRequest::class.java,
     BridgeResponse::class.java as Class<BridgeResponse<GooglePayRequestPaymentResponse>>
 ) {
+    /**
+     * How a payment request ended, told apart in the same way as in the responses.
+     */
+    enum class PaymentOutcome {
+        /** The sheet returned payment data; this does not mean that money has been charged. */
+        SUCCESS,
+
+        /** The sheet was cancelled. */
+        CANCELLED,
+
+        /** The sheet reported an error together with a status. */
+        ERROR,
+
+        /** The result was OK but carried no payment data. */
+        DATA_NULL,
+
+        /** The sheet reported an error without a status. */
+        STATUS_NULL,
+
+        /** An exception stopped the launch or the handling of the result. */
+        FAILED
+    }
+
     /**
      * Built on the first payment request; if the context is not an Activity, the cast fails inside
      * the try below.
@@ -52,6 +80,7 @@
             AutoResolveHelper.resolveTask(task, getContext() as Activity, requestCode)
         } catch (e: Exception) {
             sendResponse(BridgeResponse.ofError(e.toString()))
+            outcomeListener?.invoke(PaymentOutcome.FAILED)
         }
     }
 
@@ -65,20 +94,23 @@
         if (receivedRequestCode != requestCode) {
             return
         }
-        try {
-            val googlePayResponse = when (resultCode) {
+        val outcome = try {
+            // Each branch pairs the outcome for the listener with the response for the bridge.
+            val (resultOutcome, googlePayResponse) = when (resultCode) {
                 Activity.RESULT_OK -> {
                     // An OK result with no intent, or with an intent that lacks payment data,
                     // yields dataNull rather than success.
-                    data?.let { PaymentData.getFromIntent(it)?.let { GooglePayRequestPaymentResponse.success(it) } }
-                        ?: GooglePayRequestPaymentResponse.dataNull()
+                    data?.let { PaymentData.getFromIntent(it) }
+                        ?.let { PaymentOutcome.SUCCESS to GooglePayRequestPaymentResponse.success(it) }
+                        ?: (PaymentOutcome.DATA_NULL to GooglePayRequestPaymentResponse.dataNull())
                 }
-                Activity.RESULT_CANCELED -> GooglePayRequestPaymentResponse.cancelled()
+                Activity.RESULT_CANCELED ->
+                    PaymentOutcome.CANCELLED to GooglePayRequestPaymentResponse.cancelled()
                 AutoResolveHelper.RESULT_ERROR -> {
                     // data is passed even when it is null; a missing status yields statusNull.
                     AutoResolveHelper.getStatusFromIntent(data)
-                        ?.let { GooglePayRequestPaymentResponse.error(it) }
-                        ?: GooglePayRequestPaymentResponse.statusNull()
+                        ?.let { PaymentOutcome.ERROR to GooglePayRequestPaymentResponse.error(it) }
+                        ?: (PaymentOutcome.STATUS_NULL to GooglePayRequestPaymentResponse.statusNull())
                 }
                 else -> {
                     // Any other code is thrown and caught below, so the caller gets an error
@@ -92,9 +124,13 @@
             // Cancelled and error outcomes are also wrapped as data; only exceptions become bridge
             // errors.
             sendResponse(BridgeResponse.ofData(googlePayResponse))
+            resultOutcome
         } catch (e: Exception) {
             sendResponse(BridgeResponse.ofError(e.toString()))
+            PaymentOutcome.FAILED
         }
+        // Outside the try, so that an exception from the listener cannot cause a second response.
+        outcomeListener?.invoke(outcome)
     }
 
 }
